Approving a participant's share request can succeed on the server and still look like a failure to the caller. A success status whose body is not a valid Unit payload, such as plain text, becomes an error result, and an empty body gives null data. A caller who only wants to know whether the approval went through cannot rely on the data. Please add an opt-in setting under which any success status confirms the approval with Unit data, whatever the body holds. The success log should then note the length of a non-empty body that was not decoded. Existing callers must see no difference.

An approval has nothing to return, yet invoke lets the response body decide what the caller gets after a success status. Once ResponseMapper.isSuccessStatus accepts the status, an empty responseText makes responseData null, and any other text goes through decodeFromString<Unit>. If that decoding throws, the failure happens after a response exists, and the header comment says that such failures become an ApiError holding the status and the raw body. The caller is then told that the approval failed, although the server has accepted it.

The cause is that two questions are answered in one step: whether the server accepted the approval, and whether its body has the expected shape. For a request whose result type is Unit, the second question adds no information that a caller can use. It can only turn a success into null or into an error. The wrong answer also matters in practice, because a user interface that believes the approval failed may well offer to send it again.

I want this to be a choice made at construction, so I add a Boolean named trustSuccessStatus as the last constructor parameter, with false as its default. Dropping the decoding for everyone would be shorter, but it would silently change null data to Unit and some error results to successes for code that may depend on them. MeetingRequests.kt builds this class with five positional arguments, ending in a null sinceTimestamp, and calls invoke on it. That call still compiles with a defaulted sixth parameter and keeps the present decoding.

Another way would be to catch the decoding exception and return Unit only in that case. I decide against it, because an empty body never throws, so it would still give null and the caller would still have two forms of success to tell apart. Checking the flag before looking at responseText gives one rule for every success body. It also means that no exception is created merely to be discarded.

Take a response with status 200 and the body OK. Under the present lines responseText is not empty, decodeFromString<Unit> throws because OK is not a JSON object, and the caller gets an error carrying status 200. With trustSuccessStatus set to true, responseData is Unit and the success path continues. Now take status 204 with an empty body. Today responseData is null, and with the flag it is Unit. With the flag left at false, both inputs give exactly what they give today.

The flag does not cover everything that can go wrong after a success status. The body is still read by bodyAsText before the status is checked, so a failure while reading it remains an error even when the flag is set. I leave that order alone, because the text is also needed when the status is a rejection. The new choice sits inside the isSuccessStatus branch, so a rejected status never reaches it.

Skipping the decoding would hide an odd body from whoever reads the logs, so the success log should say that something was left undecoded. I add only the length, not the text, because this log line prints just the decoded Unit or null today and should not start exposing arbitrary server content. For the body OK, the logged data reads kotlin.Unit, undecodedLength=2. An empty body adds nothing, and without the flag the message is unchanged. The existing exclusion of wmsevent paths still applies. The header comment and the class KDoc both need to describe the two modes, since the header currently says that the body is always decoded.

Tests should pin down both modes for three success bodies: an empty one, {} and OK. With the default, the expected outcomes are null data, Unit data and an error result, in that order. With trustSuccessStatus, all three should give Unit data. One more case should send a rejected status with the flag set and check that the result is still an error. A check on the logger should confirm that undecodedLength appears only when the flag is set and the body is not empty.

@@ -2,8 +2,9 @@
  * Approves a participant's share request in a meeting through meetingsApiHandler.approvePeerShare
  * and forwards the optional sinceTimestamp as given. invoke sends the request and reads the body
  * once. It decodes the body as Unit or ErrorResponse according to ResponseMapper.isSuccessStatus
- * and logs each case. Failures after a response exists become an ApiError holding its status and
- * raw body. Failures of the call itself go to ExceptionLogging and HttpResultFactory.
+ * and logs each case. With trustSuccessStatus set, a success status alone confirms the approval and
+ * its body is not decoded. Failures after a response exists become an ApiError holding its status
+ * and raw body. Failures of the call itself go to ExceptionLogging and HttpResultFactory.
  */
 package com.zoho
 
@@ -17,8 +18,20 @@
 
 /**
  * All fields are public vals; apiName only labels the outer failure log.
+ *
+ * trustSuccessStatus decides what a success status means for the data of the result. When it is
+ * false, the body decides: an empty body gives null, and a body that does not decode as Unit gives
+ * an error result. When it is true, the data is Unit for every success status, whatever text the
+ * body holds. Rejected responses are handled the same way in both cases.
  */
-internal class ApprovePeerShareRequest(val apiName: String, val client: MeetingsService, val meetingId: String, val participantId: String, val sinceTimestamp: Long?) {
+internal class ApprovePeerShareRequest(
+  val apiName: String,
+  val client: MeetingsService,
+  val meetingId: String,
+  val participantId: String,
+  val sinceTimestamp: Long?,
+  val trustSuccessStatus: Boolean = false
+) {
   /**
    * invoke has no operator modifier, so callers must call it by name.
    */
@@ -29,18 +42,25 @@
           try {
               val responseText = response.bodyAsText()
               if (ResponseMapper.isSuccessStatus(response.status)) {
-                  // An empty body skips decoding, so data is null.
-                  val responseData: Unit? = if (responseText.isNotEmpty()) {
-                      ResponseMapper.json.decodeFromString<Unit>(responseText)
-                  } else null
+                  // With trustSuccessStatus the body is not decoded and data is always Unit.
+                  // Otherwise an empty body skips decoding, so data is null.
+                  val responseData: Unit? = when {
+                      trustSuccessStatus -> Unit
+                      responseText.isNotEmpty() -> ResponseMapper.json.decodeFromString<Unit>(responseText)
+                      else -> null
+                  }
                   // The logger is copied to a local so that the null check and the logD call use
                   // one value.
                   val logger = RTCPMeetingsClient.logger
                   // Successful "wmsevent" calls are not logged
                   if (logger != null && !response.call.request.url.pathSegments.contains("wmsevent")) {
+                      // Only the length of an undecoded body is logged, not its text.
+                      val loggedData = if (trustSuccessStatus && responseText.isNotEmpty()) {
+                          "$responseData, undecodedLength=${responseText.length}"
+                      } else "$responseData"
                       logger.logD(
                           HttpResult::class.simpleName,
-                          "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=$responseData"
+                          "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=$loggedData"
                       )
                   }
                   // Only the success result carries the response headers.
